When tab animation is on, a switch between the last and the first tab is always treated as a wrap-around: last to first slides like a forward move, and first to last like a backward move. With only two tabs, every switch hits one of these cases, so moving from tab 0 to tab 1 slides backward and moving from 1 to 0 slides forward. That reads as reversed for a strip that does not loop.

Callers should be able to switch the wrap-around handling off so the slide direction simply follows tab order. The default must stay as it is today.

Today setCurrentTab reads the tab widget's child count into mCount and the old index into mCurrentTabID before calling the parent. It then picks the exit animation for the old view and the entry animation for the new view through two matching four-branch chains. The first branch catches mCurrentTabID == mCount - 1 with index == 0 and uses the left pair, which is the forward look. The second catches mCurrentTabID == 0 with index == mCount - 1 and uses the right pair, the backward look. Only after those does the plain rule index > mCurrentTabID decide.

This wrap-around rule makes sense for a row of tabs the user thinks of as a loop. It is wrong for small strips. With two tabs, mCount - 1 is 1, so both possible switches hit a special case. Going from 0 to 1 fails the first test (0 is not 1) and passes the second (0 == 0 and 1 == 1), so the old view gets slideRightOut and the new one slideRightIn: a backward slide for a forward move. Going from 1 to 0 passes the first test and slides forward. The plain ordering rule never gets a say. The only caller I know of adds two tabs and turns animation on, so this is the case that really occurs. Callers have no way to opt out except by setting new animations through setTabAnimation. That swaps the resources everywhere and does not touch the decision itself.

So I want a switch on the view that says whether first/last transitions count as wrap-around. The present behaviour has to stay the default, because any caller who likes or relies on the looping look must see no change. I will add a private boolean isCycleAnimation initialised to true at its declaration. It gets a getter and a setter named and shaped like isOpenAnimation / setOpenAnimation, so the API stays consistent.

The direction logic is duplicated across the exit and entry chains. Adding the new condition to both would make eight branches that must stay in step. Instead I will pull the decision into one private helper, isForwardSwitch(fromIndex, toIndex, count). When cycling is on, it returns true for last-to-first and false for first-to-last. In every other case it returns toIndex > fromIndex. setCurrentTab computes this once, right after reading mCount and mCurrentTabID and so still from the pre-switch values, and stores it in a local forward. Each block then becomes a single if/else choosing the left or right animation. The existing Chinese comments on the general directions move onto these two branches.

I need to confirm the default path is exactly the same. Under the old chain, the final else caught index <= mCurrentTabID and used the right pair. The helper's fallback returns false in that case, which also picks the right pair. Take a single tab switching 0 to 0, where mCount - 1 is 0. The old code matched the first special case and went left. With cycling on, the helper hits its first check in the same way and returns true. With four tabs, moving from 3 to 0 still gives slideLeftOut then slideLeftIn by default. With cycling off, the same move gives 0 > 3 false, so slideRightOut then slideRightIn, the natural backward slide.

The two-tab example with cycling switched off gives this. From 0 to 1, 1 > 0 is true, so the old view gets slideLeftOut and the new view slideLeftIn. From 1 to 0 it is the right pair. Both now match the tab order. A tab count of zero would make count - 1 equal to -1. With no tab selected, getCurrentTab() returns -1, so the old index can match that, but the helper tests it exactly as the old chain did, so nothing changes from today.

The comment above setCurrentTab talks about "the first special case". The class header says the first/last moves are handled as a special case. Both become only conditionally true, so I will reword them to say wrap-around applies while the option is on, its default. The getter and setter get short javadoc in the file's style.

A test should check that with cycling left at its default, two tabs with animation on still animate 0→1 with the right pair and 1→0 with the left pair. With cycling off, those flip. It should also check that a middle move such as 1→2 of four tabs uses the left pair in both settings, and that toggling the option while animation is off starts no animation at all.

@@ -4,7 +4,8 @@
  * resources in the constructor and can be replaced with setTabAnimation. setCurrentTab reads the
  * current index and the tab count before calling the parent switch, so both animations are chosen
  * from the same pre-switch values. Moving from the last tab to the first, or from the first to the
- * last, is handled as a special case.
+ * last, is handled as a wrap-around special case while cycle animation is on (the default);
+ * setCycleAnimation(false) makes the direction follow the tab order only.
  */
 package com.telbera.bossapp.controls;
 
@@ -31,6 +32,11 @@
 	 * setOpenAnimation(true) is called.
 	 */
 	private boolean isOpenAnimation;
+	/**
+	 * Defaults to true: last-to-first counts as a forward move and first-to-last as a backward
+	 * move. When false, the slide direction follows the tab order only.
+	 */
+	private boolean isCycleAnimation = true;
 	/**
 	 * Only addTab increments this; it is kept apart from the tab widget's child count that
 	 * setCurrentTab uses.
@@ -88,6 +94,31 @@
 	}
 
 	/**
+	 * 首尾tab之间切换时是否按循环方向处理动画
+	 * @return 是否按循环方向处理
+	 */
+	public boolean isCycleAnimation() {
+		return isCycleAnimation;
+	}
+
+	public void setCycleAnimation(boolean isCycleAnimation) {
+		this.isCycleAnimation = isCycleAnimation;
+	}
+
+	/**
+	 * 判断本次切换是否为向前（内容整体向左滑动）
+	 */
+	private boolean isForwardSwitch(int fromIndex, int toIndex, int count) {
+		if (isCycleAnimation) {
+			if (fromIndex == count - 1 && toIndex == 0)// 处理特殊情况：最后一个tab切换到第一个tab
+				return true;
+			if (fromIndex == 0 && toIndex == count - 1)// 处理特殊情况：第一个tab切换到最后一个tab
+				return false;
+		}
+		return toIndex > fromIndex;
+	}
+
+	/**
 	 * 添加一个tab
 	 */
 	@Override
@@ -103,22 +134,19 @@
 	public void setCurrentTab(int index) {
 
 		// Both values are taken before the switch. Example with 4 tabs: going from tab 3 to tab 0
-		// matches the first special case and uses slideLeftOut then slideLeftIn, the same pair as
-		// a forward move.
+		// with cycle animation on uses slideLeftOut then slideLeftIn, the same pair as a forward
+		// move; with it off, the backward pair is used.
 		int mCount = getTabWidget().getChildCount();
 		int mCurrentTabID = getCurrentTab();
+		boolean forward = isForwardSwitch(mCurrentTabID, index, mCount);
 
 		View curView = getCurrentView();
 		if (curView != null && isOpenAnimation) {// 进入关闭动画
 
-			if (mCurrentTabID == mCount - 1 && index == 0)// 处理特殊情况：最后一个tab切换到第一个tab时使用向左慢出动画
-				curView.startAnimation(this.slideLeftOut);
-			else if (mCurrentTabID == 0 && index == mCount - 1)// 处理特殊情况：第一个tab切换到最后一个tab时使用向右慢出动画
-				curView.startAnimation(this.slideRightOut);
-			else if (index > mCurrentTabID)// 一般方向：向右慢出（内容整体向左滑出）
+			if (forward)// 向右慢出（内容整体向左滑出）
 				curView.startAnimation(this.slideLeftOut);
 			else
-				// 一般方向：内容整体向右滑出，curTab向左滑入
+				// 内容整体向右滑出，curTab向左滑入
 				curView.startAnimation(this.slideRightOut);
 
 		}
@@ -129,14 +157,10 @@
 		View curView2 = getCurrentView();
 		if (curView2 != null && isOpenAnimation) {// 进入显示动画
 
-			if (mCurrentTabID == mCount - 1 && index == 0)// 处理特殊情况：最后一个tab切换到第一个tab时使用向左慢入动画
-				curView2.startAnimation(this.slideLeftIn);
-			else if (mCurrentTabID == 0 && index == mCount - 1)// 处理特殊情况：第一个tab切换到最后一个tab时使用向右慢入动画
-				curView2.startAnimation(this.slideRightIn);
-			else if (index > mCurrentTabID)// 一般方向：向左慢入（内容整体向左滑动）
+			if (forward)// 向左慢入（内容整体向左滑动）
 				curView2.startAnimation(this.slideLeftIn);
 			else
-				// 一般方向：内容整体向右滑动，curTab向左滑出
+				// 内容整体向右滑动，curTab向左滑出
 				curView2.startAnimation(this.slideRightIn);
 
 
